The adoption list test for a release arriving after paging stops too early. It checks the new post in the adapter's data, but not that the activity is back on page 0 or that the top row shows the post. It then deletes the post and ends without looking at the list again. Please make the test check the page number and the visible row after the release, and check that a refresh after the deletion returns the list to its three posts. The existing paging helper must keep working for its callers.

The release test pages to the end of the list, posts ReleaseResourcesSucceed, waits for four entries in adopt.apt.datas and compares the content of entry 0. The header comment promises that the event reloads page 0 with the new post on top. The data check supports only part of that, because nothing reads adopt.pageNo after the event and nothing reads the RecyclerView. The deletion is the last statement, so its effect is never checked either.

Take an activity that fetches the first page on the event but leaves pageNo at 1. Its data has size 4 and the new content at index 0, so the present wait and assertion both pass, although the next load would probably ask for the wrong page. With the wait extended to size 4 and pageNo 0, the same activity never satisfies the condition and the test fails. A correct activity, with size 4 and pageNo 0, passes as it does today.

The visible row needs its own check, since adapter data can be right while the row still shows an old post. The test has pulled up from the end of the list, so I scroll to position 0 before reading the row. I wait for the text instead of asserting it at once, because the data can change before the row is bound again. The row helper already waits for a laid-out view, and texts gives the strings under it.

For the deletion, the test sends only the HTTP request and posts no event, so the activity has no evident reason to reload. A refresh is therefore the natural way to see the result. With four posts before the deletion, the refresh must end with adopt.apt.datas.size at 3. I also check that no remaining entry has the released id, because a size of 3 alone would accept a list that had lost a different post. For that I hold on to the released adoptInfo before the list changes, instead of reading index 0 again later.

The refresh I need already exists as the second half of pageThrough: idle the main looper for a second, require autoRefresh to return true, then wait for the footer text, page 0 and the caller's condition. Calling pageThrough whole after the deletion would first pull for page 1 again. That depends on the footer accepting another load after an event-driven reload, which these lines do not establish. So I split pageThrough into pullToEnd and refreshBack and let it call both in order. Its signature, footer texts and waits stay the same, so a call with a trailing lambda still compiles and behaves as before.

The first half is useful here too. The release test repeats the scroll, the pull of -400f and the footer wait by hand, with position 2 written as a literal. For three rows, itemCount - 1 also gives 2, so pullToEnd scrolls to the same place. Both halves read the footer text, so a small loadMoreText function holds that lookup. It finds the TextView on each call instead of keeping a reference, as the release test's own wait already does. I make all three new functions private, since only this file needs them and private names cannot clash with helpers elsewhere in the package.

One detail in the last refresh deserves care. After the event, pageNo is already 0, and the footer may already show its pull-up text, so those two conditions could hold before the refresh has brought anything. The condition that separates the old state from the new one is the size, which goes from 4 to 3, and that is why it belongs in the wait rather than in an assertion afterwards.

One limit remains: if a wait or assertion fails before the delete request, the released post stays on the server, as it does today. Deleting index 0 in a finally block would be worse, because after a failed reload that index could hold one of the original posts. The header comment also has to mention the refresh after the deletion and the two halves of pageThrough.

@@ -3,7 +3,9 @@
  * flatten a view tree depth-first, row waits for a bound row, and pageThrough pulls to the end of
  * a list and then refreshes back; all of them wait through AboutMeTest's await. The first test
  * walks the list, a picture, paging, details and chat. The second checks that a release event
- * arriving after paging reloads page 0 with the new post on top.
+ * arriving after paging reloads page 0 with the new post on top, and that a refresh drops the post
+ * again once it is deleted. pullToEnd and refreshBack are the two halves of pageThrough, which the
+ * second test uses one at a time.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
@@ -51,21 +53,35 @@
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** Pulls up to the end of [list] (no more posts on page 1), then refreshes back to page 0 where [shown] holds again. */
-fun AboutMeTest.pageThrough(srl: SmartRefreshLayout, list: RecyclerView, pageNo: () -> Int, shown: () -> Boolean) {
+/** The load-more state text of [srl]. */
+private fun loadMoreText(srl: SmartRefreshLayout): String {
     // Child 1 of the refresh layout is taken as the footer; its first TextView carries the
     // load-more state text.
-    val footer = find<TextView>(srl.getChildAt(1))!!
+    return find<TextView>(srl.getChildAt(1))!!.text.toString()
+}
+
+/** Pulls up to the end of [list] (no more posts on page 1). */
+private fun AboutMeTest.pullToEnd(srl: SmartRefreshLayout, list: RecyclerView, pageNo: () -> Int) {
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     pull(srl, -400f)
-    await { footer.text.toString() == "没有更多数据了" && pageNo() == 1 }
+    await { loadMoreText(srl) == "没有更多数据了" && pageNo() == 1 }
+}
+
+/** Refreshes [srl] back to page 0 and waits until [shown] holds. */
+private fun AboutMeTest.refreshBack(srl: SmartRefreshLayout, pageNo: () -> Int, shown: () -> Boolean) {
     // Advancing the main looper by a second lets the finished load settle. autoRefresh returns a
     // boolean, and the test requires it to start a refresh.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertTrue(srl.autoRefresh())
     // The refresh must bring pageNo back to 0 and restore the footer's pull-up text; shown then
     // checks the first page's content again.
-    await { footer.text.toString() == "上拉加载更多" && pageNo() == 0 && shown() }
+    await { loadMoreText(srl) == "上拉加载更多" && pageNo() == 0 && shown() }
+}
+
+/** Pulls up to the end of [list] (no more posts on page 1), then refreshes back to page 0 where [shown] holds again. */
+fun AboutMeTest.pageThrough(srl: SmartRefreshLayout, list: RecyclerView, pageNo: () -> Int, shown: () -> Boolean) {
+    pullToEnd(srl, list, pageNo)
+    refreshBack(srl, pageNo, shown)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -106,11 +122,8 @@
         await { adopt.apt.datas.size == 3 }
         val srl = adopt.findViewById<SmartRefreshLayout>(R.id.apa_srl)
         val list = adopt.findViewById<RecyclerView>(R.id.apa_rlv)
-        // Position 2 is the last of the three rows, so the upward pull that follows loads page 1.
-        list.scrollToPosition(2)
-        pull(srl, -400f)
         // Page 1 ends with no more data, so the list sits past page 0 when the event arrives.
-        await { find<TextView>(srl.getChildAt(1))!!.text.toString() == "没有更多数据了" && adopt.pageNo == 1 }
+        pullToEnd(srl, list) { adopt.pageNo }
 
         // ReleaseActivity stores a new adoption, then posts the event
         val api = { path: String, json: String? ->
@@ -125,9 +138,17 @@
         // The list reacts to this event, which is posted by hand. It must follow the release so
         // that the reload finds the new post.
         EventBus.getDefault().post(ReleaseResourcesSucceed())
-        await { adopt.apt.datas.size == 4 }
-        assertEquals("刚发布的领养", adopt.apt.datas[0].adoptInfo.content)
+        await { adopt.apt.datas.size == 4 && adopt.pageNo == 0 }
+        val released = adopt.apt.datas[0].adoptInfo
+        assertEquals("刚发布的领养", released.content)
+        // Paging went to the end of the list, so the top row is scrolled to before it is read.
+        list.scrollToPosition(0)
+        await { texts(row(list, 0)).contains("刚发布的领养") }
+
         // The new adoption is deleted at the end, so the server's adoption list returns to three.
-        api("api/community/adopt/delete/" + adopt.apt.datas[0].adoptInfo.id, null)
+        // No event follows the deletion, so a refresh has to bring the shorter list.
+        api("api/community/adopt/delete/" + released.id, null)
+        refreshBack(srl, { adopt.pageNo }) { adopt.apt.datas.size == 3 }
+        assertTrue(adopt.apt.datas.none { it.adoptInfo.id == released.id })
     }
 }
